After the error path logs the user out, the observer always waits a fixed five seconds before it runs the fragment's follow-up task. That number is buried in the middle of the handler, and nothing else can choose it. A screen that wants the follow-up sooner (or later), or a test that doesn't want to wait five real seconds, has no way to ask. Callers should be able to give their own wait when they create the observer, and negative values should be rejected. Existing callers must keep exactly today's five-second behaviour and the other modes must stay untouched.

In mode 0 the observer treats the emitted value as an error message. It logs it, shows the re-login toast, logs out of Facebook, clears the session and starts the Google sign-out. Then it creates a `Handler` on the calling thread and calls `postDelayed(new i1_2(historyFragment, 12), 5000)`. The 5000 is a literal in the call. The class header describes it as "five seconds later", and the comment above the call says "the task runs after 5000 ms regardless". So the wait is fixed and known in three places, but nothing can change it.

That is the gap. The observer is built from only a fragment and a mode number, so a caller has no way to express a different wait. A test that drives mode 0 has to sit through five real seconds, or fake the looper clock, before the follow-up task runs. A screen that wants the follow-up to happen at once has the same problem.

I want the wait to become a property of the observer, fixed when it is constructed. I'll keep it as a public final field next to `type` and `fragment`, because those two are already public finals and the class has no accessors. The default gets a named constant so the five seconds lives in one place instead of in a literal. I'm using `long` milliseconds because that is what `postDelayed` takes, which avoids any conversion.

The existing two-argument constructor has to stay, because at least one other observer in the package builds this class as `new HomeStateObserver(mainActivity2, 2)`. That call site should compile unchanged and behave exactly as today. The two-argument form will delegate to a new three-argument constructor and pass the default constant. That path therefore still posts with 5000 ms.

Where should the value come from? One option is a setter, but the fields are final and the class is immutable after construction. A setter would break that, and it would allow a change between emissions. Another option is reading a value from the fragment at emission time. That would spread the concern into `HistoryFragment`, and I don't want to touch that class. A constructor parameter fits the existing shape of the class best: the mode is already chosen the same way.

The main edge case is a negative value. `Handler.postDelayed` does not reject a negative delay. It effectively schedules the task as already due, so a typo would silently turn into "run immediately". I'd rather reject it at construction with an `IllegalArgumentException` that names the bad value. Zero stays legal and means "as soon as the looper gets to it". That is a real use, for tests and for screens that want no pause, and `postDelayed` with zero already behaves that way, so it needs no special branch. Very large values are allowed. They just postpone the task, as today's code would with any literal.

The delay only matters in mode 0. Mode 1 fills the movie adapter with `getTop10()` and calls `notifyDataSetChanged()`. The default mode shows the subscription-ended toast, starts `SplashActivity` and finishes the activity. Neither of these reads the new field, and I'm leaving both exactly as they are. The constructor documentation will say the value is ignored outside mode 0, so nobody expects it to slow down the other paths. The behaviour I'm keeping is not just the delay: the toast text, the order of the logout steps and the empty completion listener on `signOut()` all stay as they are. As before, the task is posted without waiting for the Google sign-out to finish.

Three examples. With `new HomeStateObserver(fragment, 0)` and an emitted "token expired", the current code posts the `i1_2` task with 5000. After the change, the two-argument constructor passes `DEFAULT_RELOGIN_DELAY_MS`, which is 5000, so the post is again `postDelayed(task, 5000)` — identical. With `new HomeStateObserver(fragment, 0, 0)` the same emission posts the task with a delay of 0. With `new HomeStateObserver(fragment, 0, -1)`, construction throws "reloginDelayMs must not be negative: -1" and no observer is created.

The comments have to follow. The class header must stop promising a fixed five seconds and say the wait is the observer's re-login delay, five seconds unless the caller chooses another. The comment above `postDelayed` currently says "runs after 5000 ms regardless". That will become untrue for non-default observers, so it should say the task runs once the configured delay has passed. It should keep the point that no fragment state is checked. The sentence about `new Handler()` binding to the calling thread's looper stays true and stays.

For tests, I'd pin down three things. The two-argument constructor yields a delay of 5000 and mode 0 posts with that value. A custom value such as 0 or 250 reaches `postDelayed` unchanged. A negative value throws before any field is set. A fourth useful check is that modes 1 and 2 behave the same whatever delay is passed, because they never consult it. With a controllable looper (probably a Robolectric-style shadow), the test can advance time by the chosen delay and confirm the task runs then and not before.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of LiveData values for HistoryFragment. Mode 0 treats the value as an error
  * message. It logs the message, shows a Portuguese re-login toast, logs out of Facebook, clears
- * the session and signs out of Google, then posts an i1_2 task for the fragment five seconds
- * later. Mode 1 loads the top-10 list into the movie adapter. Any other mode shows a
+ * the session and signs out of Google, then posts an i1_2 task for the fragment after the
+ * observer's re-login delay, five seconds unless the caller chooses another. Mode 1 loads the
+ * top-10 list into the movie adapter. Any other mode shows a
  * subscription-ended toast, starts SplashActivity and finishes the host activity.
  */
 package app.ui.fragments;
@@ -31,7 +32,12 @@
 import java.util.Objects;
 
 public final class HomeStateObserver implements Observer {
+    /** Default wait, in milliseconds, before the post-logout task of mode 0 runs. */
+    public static final long DEFAULT_RELOGIN_DELAY_MS = 5000;
+
     public final int type;
+    /** Wait, in milliseconds, before the post-logout task of mode 0 runs. Never negative. */
+    public final long reloginDelayMs;
     public final HistoryFragment fragment;
     @Override
     public final void onChanged(Object obj) {
@@ -55,8 +61,9 @@
 
                 Handler handler = new Handler();
                 // new Handler() binds to the calling thread's looper. postDelayed checks no
-                // fragment state, so the task runs after 5000 ms regardless.
-                handler.postDelayed(new i1_2(historyFragment, 12), 5000);
+                // fragment state, so the task runs once reloginDelayMs has passed regardless
+                // (as soon as the looper gets to it when the delay is 0).
+                handler.postDelayed(new i1_2(historyFragment, 12), reloginDelayMs);
 
                 return;
             case 1:
@@ -86,8 +93,26 @@
                 fragment.requireActivity().finish();
         }
     }
+    /**
+     * Creates an observer that waits {@link #DEFAULT_RELOGIN_DELAY_MS} before running the
+     * post-logout task of mode 0.
+     */
     public HomeStateObserver(HistoryFragment fragment, int type) {
+        this(fragment, type, DEFAULT_RELOGIN_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose mode-0 handling waits {@code reloginDelayMs} milliseconds before
+     * running the post-logout task. The other modes ignore the delay.
+     *
+     * @throws IllegalArgumentException if {@code reloginDelayMs} is negative
+     */
+    public HomeStateObserver(HistoryFragment fragment, int type, long reloginDelayMs) {
+        if (reloginDelayMs < 0) {
+            throw new IllegalArgumentException("reloginDelayMs must not be negative: " + reloginDelayMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.reloginDelayMs = reloginDelayMs;
     }
 }
